When a tap on a touch-handled view does nothing, the touch listener gives no clue why. A missing target, an event outside the pressed frame, a release with no listener and a cancelled gesture all pass in silence. We want each of these outcomes, and the press itself, to leave a line in the platform log with the action, the position, the recorded frame and the view. It must stay quiet unless someone turns on debug logging, and moves must need the more detailed verbose level. Return values and callbacks stay as they are.

The listener makes several decisions and reports none of them. With no target it returns false at once. On a press it stores the view's frame in touchBounds. An event that falls outside that frame returns false, and a release that passes goes to the target's listener if there is one. From outside, a click that never arrives looks the same in every case, so whoever investigates has to attach a debugger or guess.

The quietest failure is the release with a null listener. The present lines check callback for null, skip the call, and still return true. The event is therefore consumed, nothing is called, and the result is identical to a successful tap. The last branch is similar: a cancel that gets past the frame check does nothing and returns true. Neither is wrong behaviour, and I don't want to alter it, but both deserve a trace.

The frame check is the other place where numbers matter. The point is built from the view's current left and top, while the frame was taken at the press. If the view is laid out elsewhere in between, a finger that has not strayed can still be judged outside. A message saying only that the event was declined would not reveal that, so the line needs the local position, the mapped parent position and the recorded frame together.

The code's own example shows what this gives. A view at (100, 50) sized 200×80 records (100, 50, 300, 130), and a release at (210, 20) maps to (310, 70). Today that returns false and leaves nothing behind. With the new lines it still returns false, but with debug on the log reads "outside press bounds, declined: ACTION_UP at local (210.0, 20.0), parent (310, 70), press bounds [100,50][300,130]", followed by the view's class and id. The 310 against a right edge of 300 explains the refusal by itself.

For the same view, a release at (50, 20) maps to (150, 70), which is inside. Today the callback runs if it is set, and otherwise nothing happens, with true returned both ways. Afterwards the calls and the result are the same, but the text is either "release accepted, calling listener" or "release accepted, no listener set". I write the first before invoking the callback, so that a callback that throws still leaves evidence that the touch side did its part.

Volume is the main thing to get right. A drag delivers a long run of moves, and a line for each at debug level would bury the press and release that people are looking for. I therefore give ACTION_MOVE the verbose level and everything else debug. That applies wherever the move ends up, including outside the frame or with no target. The alternative of remembering whether an exit has already been reported would need extra gesture state on the handler purely for logging, which I would rather avoid.

Each line is guarded by Log.isLoggable, which by default lets through only info and above. Nothing appears in normal use, and a developer can raise the level for the tag on a device without a rebuild. The guard comes before any text is assembled, so when logging is off the cost per event is one level check. Putting it in a single private helper also keeps the wording consistent, where separate Log.d calls in each branch would repeat the guard and the coordinate formatting.

Two details need care in that helper. The frame field is null until the first press, as its comment says, so the no-target line and any release without a press must print something sensible; I print "not recorded". For the view I use the simple class name and the id in hex instead of its own string form, because a subclass may override toString and put content there that has no business in a log. A view without an id shows as ffffffff, which is easy enough to recognise.

Everything used comes from the platform. MotionEvent.actionToString gives readable names, including for secondary pointers, but it arrived in API 19, so the minimum SDK still has to be checked; it is probably higher already. DrawableUtils builds the handler from a view and a callback, and it needs no change because the constructor and the public fields are untouched.

The existing tests already fix the results: true for press, move and release inside, false for a release at (150, 150), false with a null target. Those must hold with logging both off and on. New tests should turn debug on for the tag and check that a release with no listener produces its own message, that an outside release prints both the mapped point and the frame, and that a move prints nothing at debug but does at verbose. One more should confirm that an event before any press logs without failing on the null frame.

@@ -7,6 +7,7 @@
 package app.touch;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,6 +15,12 @@
 import android.view.animation.ScaleAnimation;
 
 public final class TouchHandler implements View.OnTouchListener {
+    /**
+     * Log tag. Nothing is written until its level is lowered, for example with
+     * "adb shell setprop log.tag.TouchHandler DEBUG", or VERBOSE to see moves as well.
+     */
+    private static final String TAG = "TouchHandler";
+
     /**
      * Set on each press, in parent coordinates; it is null until the first press.
      */
@@ -31,6 +38,7 @@
         TouchTarget t = this.touchTarget;
         // When there is no target, the listener declines every event.
         if (t == null) {
+            logEvent("no target, declined", v, event);
             return false;
         }
 
@@ -38,6 +46,7 @@
             // Left, top, right and bottom are parent coordinates, which match the offset point
             // tested below.
             this.touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            logEvent("press recorded", v, event);
             t.getClass();
 
             // Shrink the pressed view around its center
@@ -71,6 +80,9 @@
                 // so false is returned.
                 boolean contains = bounds.contains(v.getLeft() + ((int) x), v.getTop() + ((int) y));
                 if (!contains) {
+                    // The bounds date from the press but the view's left and top are current, so
+                    // a view that moved in between can end up here too.
+                    logEvent("outside press bounds, declined", v, event);
                     t.getClass();
                     return false;
                 }
@@ -80,13 +92,44 @@
                 t.getClass();
                 TouchCallback callback = t.listener;
                 if (callback != null) {
+                    // Logged first, so the line is there even if the callback throws.
+                    logEvent("release accepted, calling listener", v, event);
                     callback.onTouchTarget(v, event);
+                } else {
+                    logEvent("release accepted, no listener set", v, event);
                 }
             } else {
                 t.getClass();
+                logEvent("no action taken", v, event);
             }
         }
         // Returning true for the press keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Writes one line saying what became of an event, with the values the decision rests on.
+     */
+    private void logEvent(String outcome, View v, MotionEvent event) {
+        int action = event.getAction();
+        // A drag delivers a long run of moves, so they are kept out of the DEBUG output.
+        int level = action == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        // Same mapping into parent space as the bounds check in onTouch.
+        int parentX = v.getLeft() + ((int) x);
+        int parentY = v.getTop() + ((int) y);
+        Rect bounds = this.touchBounds;
+        String frame = bounds == null ? "not recorded" : bounds.toShortString();
+
+        Log.println(level, TAG, outcome + ": " + MotionEvent.actionToString(action)
+                + " at local (" + x + ", " + y + ")"
+                + ", parent (" + parentX + ", " + parentY + ")"
+                + ", press bounds " + frame
+                + ", view " + v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId()));
+    }
 }
